A very short tap on PressableButton gives little or no visual feedback. The shrink and contentC follow the raw pressed state, so both are withdrawn as soon as the finger lifts. If press and release arrive almost together, they may never appear at all. Users then cannot tell whether the tap registered.

Every completed tap should show the pressed look, both the shrink and contentC, for about 120 milliseconds at minimum. Longer presses should keep the look until release, and a cancelled press should still drop it at once. Existing calls to PressableButton must keep compiling unchanged.

PressableButton currently derives both the shrink and contentC from one value, isPressed, which comes from collectIsPressedAsState. The animation target is 0.95f while isPressed is true and 1.0f otherwise, and contentC is composed only while isPressed is true. The look therefore lasts exactly as long as composition sees the press, with no lower limit.

That is too short for a quick tap. A 40 millisecond tap leaves the spring only two or three frames at 60 Hz before its target returns to 1.0f, and contentC flashes for the same time. The worst case is a press and its release emitted back to back, which clickable can do when it delays the press inside a scrolling container. State only reaches the screen through recomposition, so isPressed can go to true and back to false between two frames, and the composable never sees the press.

This rules out the simplest remedy, which is to watch isPressed and delay its return to false. A delay keyed on isPressed cannot help if composition never observes the value true. Stretching the spring would not help either, because its target would never change, and contentC does not depend on the spring at all. I need to react to the press events themselves, and the interaction source already carries them. Collecting its interactions and counting each PressInteraction.Press leaves a lasting trace, even if the release follows immediately.

I keep two counters: startedPresses goes up with each press, and shownPresses records the last press whose minimum time has passed. The button looks pressed while isPressed is true or while the counters differ. I prefer this to a boolean flag that a timer clears, because a timer from an earlier press could clear the flag just after a new press set it. With counters, an old timer can only store its own older number, which still differs from the current one. For that to hold, the timer must use the press number captured at composition, not read startedPresses again when it finishes.

The wait counts time with withFrameMillis from the Compose runtime. This library is already in use, and frame time suits a purely visual minimum: the measurement starts at a frame, not at the input event. The wait does request frames, but only for about 120 milliseconds after a press. The check that currentPress is above 0 keeps an untouched button from running the loop when it first appears. I choose 120 milliseconds because it gives about seven frames at 60 Hz, which should be enough to notice the shrink without making the button feel stuck.

Take the back-to-back tap as the first example. Today isPressed can be false at every composition, so the target stays at 1.0f and contentC is never composed. With the counters, startedPresses becomes 1 while shownPresses is still 0, so the next composition sets the target to 0.95f and includes contentC. Once at least 120 milliseconds of frame time have passed, shownPresses becomes 1 and the look ends. As a second example, a press held for 500 milliseconds has its counters equal again after the minimum, but isPressed is still true. The look then ends on release, as it does today.

Two cases need a deliberate decision. A cancelled press, for instance when a touch turns into a scroll, is not a completed tap, and today its look ends with the press. I keep that by setting shownPresses to startedPresses on PressInteraction.Cancel. The other case is a second tap that begins 80 milliseconds after the first. It restarts the wait under number 2, so the two looks merge into one that lasts until about 200 milliseconds after the first press. I accept this, because a forced gap between looks would delay the feedback for the second tap.

The logic goes into a private composable extension on InteractionSource, so PressableButton receives a single looksPressed value for both the animation target and contentC. The two must share it, otherwise contentC could vanish while the box is still shrunk. PressableButton's parameters do not change, so existing calls keep compiling. The comments that speak of the pressed state need new wording, because being pressed and looking pressed are now different things.

A test should drive the Compose test clock by hand. It should pin down that contentC exists right after an immediate press and release, is still there at 100 milliseconds and is gone shortly after 120, allowing a few frames of slack. Further cases should cover a long hold that ends on release, a cancelled press that hides contentC without waiting, and a second tap that extends the look. It is also worth checking that a button nobody touches never composes contentC.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable box that shrinks a little while pressed and stacks up to three content
  * slots, with one more composable placed below it in a column. A single remembered interaction
- * source feeds the clickable and the pressed state. That state drives a spring animation of the
- * scale between 1.0 and 0.95 and decides whether contentC is drawn. Disabled buttons are drawn at
- * 30% alpha and ignore clicks.
+ * source feeds the clickable and the pressed look. That look lasts for a minimum time even after a
+ * very quick tap. It drives a spring animation of the scale between 1.0 and 0.95 and decides
+ * whether contentC is drawn. Disabled buttons are drawn at 30% alpha and ignore clicks.
  */
 package app.remote.ui
 
@@ -11,14 +11,20 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -26,6 +32,42 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+
+// Long enough for the shrink and contentC to be noticed on a quick tap.
+private const val MinPressedLookMillis = 120L
+
+/**
+ * Tells whether the button should look pressed: as long as a press is held, and for at least
+ * [MinPressedLookMillis] once a press has started. A cancelled press ends the minimum at once.
+ */
+@Composable
+private fun InteractionSource.collectLooksPressed(): Boolean {
+    val isPressed by collectIsPressedAsState()
+    // Presses are counted because a press and its release can both arrive between two frames, in
+    // which case isPressed is never seen as true.
+    var startedPresses by remember { mutableStateOf(0) }
+    var shownPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> startedPresses++
+                is PressInteraction.Cancel -> shownPresses = startedPresses
+            }
+        }
+    }
+    // Captured here so that a finishing wait never marks a newer press as shown.
+    val currentPress = startedPresses
+    LaunchedEffect(currentPress) {
+        if (currentPress > 0) {
+            val startMillis = withFrameMillis { it }
+            while (withFrameMillis { it } - startMillis < MinPressedLookMillis) {
+                // Keep waiting, one frame at a time.
+            }
+            shownPresses = currentPress
+        }
+    }
+    return isPressed || shownPresses != startedPresses
+}
 
 @Composable
 fun PressableButton(
@@ -38,13 +80,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit = NoOpPressAction
 ) {
-    // The same source must reach clickable below, or isPressed would never become true.
+    // The same source must reach clickable below, or looksPressed would never become true.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val looksPressed = interactionSource.collectLooksPressed()
     // The spring stops once within 0.01 of its target, so after release the value ends at exactly
     // 1.0, which the layer check below relies on.
     val animatedValue by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1.0f,
+        targetValue = if (looksPressed) 0.95f else 1.0f,
         animationSpec = spring(
             visibilityThreshold = 0.01f
         ),
@@ -75,10 +117,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The slots paint in order, each over the one before, so contentC covers A and B while
-            // pressed.
+            // the button looks pressed.
             contentA()
             contentB()
-            if (isPressed) contentC()
+            if (looksPressed) contentC()
         }
         // Placed under the box in the column, outside the click area, fade and scaling.
         top()
